Rows in the job category list can act for a category other than the one they show. If the list changes after a row is bound, a tap can report a different category, or fail because the position is gone. When a reused row fails part-way through binding, it keeps the previous category's icon, name or tap.

A tap should always report the objectId and name the row was displaying. Anything a failed bind did not reach should be blank, and a row with no category should ignore taps. Otherwise users open jobs they did not choose.

The tap handler is where the wrong category comes from. Each bind installs an anonymous click listener that closes over `position`, and `onClick` calls `items.get(position)` at the moment of the tap. The title, by contrast, is read from the list at bind time. So the row shows one reading of the list and reports another, and nothing ties the two together.

Take three categories: Retail with objectId a1, Catering with b2 and Driving with c3. Suppose the owner of the list removes Retail and announces the removal of item 0. RecyclerView slides the remaining rows up without having to bind them again, so the Catering row still holds position 1. Under the present lines a tap on it reads index 1 of the shortened list and passes c3 and "Driving". The Driving row holds position 2, which no longer exists, so its tap throws an IndexOutOfBoundsException. The catch in `onBindViewHolder` does not help, because `onClick` runs long after that method has returned.

The second weakness is in the same method and has the same effect on the user. Everything runs in a try whose catch prints the error and leaves the row as far as it got. For a fresh row that means partly blank. For a recycled row it means partly somebody else's, since the holder still carries whatever its last category put there. If the lookup of the item itself fails, the old title, icon and click listener all survive together.

A concrete case is a category whose map has no image value. Say a holder last showed Retail with ic_retail and is now bound to Cleaning with objectId d4 and no image. The title and the listener are set correctly, then `getIdentifier` gets a null name and throws, and `setImageResource` is never reached. The row reads "Cleaning" next to the retail icon. An image name that matches no drawable behaves differently: it yields 0, and `setImageResource(0)` leaves no picture. Only the failing path leaks the old one.

For the tap, I want the row to own the values it displays. The holder will keep the objectId and name it was given, and its listener will pass those two strings on. In the first example the Catering row then reports b2 and "Catering" wherever it has slid to, and the Driving row reports c3 instead of throwing. The list is not consulted at tap time at all, so no later change to it can matter.

The obvious alternative is to ask the holder for its current adapter position inside `onClick`. That copes with announced moves, but it can return no position while an update is pending, and it is still wrong if the list was changed before the adapter was told. Copying the list in the constructor would also stop the drift, but it would cut off an owner that adds to its own list and then notifies the adapter, which is a perfectly ordinary way to use one. Holding on to the map instead of the strings is closer, but a map can be altered in place too, and two strings cost nothing more.

For the leftovers, I will empty the row as the first step of every bind: no title, no drawable, no click listener and no remembered category. Then a failure at any later point leaves blanks rather than old content. The emptying belongs inside the try, so that an error there is printed and swallowed like any other. I considered handling the missing image alone, but that mends one cause and leaves every other failing bind showing the previous category.

Removing the click listener with `setOnClickListener(null)` does not make a view unclickable again, so the emptied container should also be marked not clickable; otherwise a blank row may still give touch feedback. Installing a real listener turns clickable back on, so a successful bind ends up as it does today. One listener object per holder is enough, because it reads the holder's fields when it fires.

Some behaviour should stay put. A category with a missing image still prints its error, still shows its name and still reacts to taps; it simply has no icon. A category without an objectId still passes null for it, since deciding what that means is the listener's business. `RecruitmentListActivity` builds the adapter from itself and its items and implements `onJobTypeClick`, and neither the constructor nor that method's signature has to move. The holder's public view fields also keep their names and types.

Several comments need to follow. The class header says a tap passes the category's objectId and name without saying which moment they are from, the holder's description mentions only cached views, and the remark in the bind about a failed row needs to say that the rest is blank. The listener interface should state that it gets the values from the bind.

Tests need Android views, so they probably belong in an instrumented or simulated environment. One should bind a row, shorten the list without rebinding, click the container and expect the original objectId and name. Another should bind a holder to a complete category, rebind it to one without an image, and expect the new title, a working tap and a null drawable. A third should rebind a used holder to a null entry and expect an empty title, no drawable and no call to the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists job categories held as string maps with the keys name, objectId and image. Each row shows
- * the name and a drawable looked up by the image value. A tap passes the category's objectId and
- * name to the listener, which is the context cast to OnJobTypeClickListener.
+ * the name and a drawable looked up by the image value. A tap passes the objectId and name that the
+ * row was bound with to the listener, which is the context cast to OnJobTypeClickListener. Rows are
+ * emptied before each bind, so a reused row never shows or opens its previous category.
  */
 package com.raldalix.freehour.additionalfeatures.recruitment;
 
@@ -33,22 +34,19 @@
 
 @Override
 public void onBindViewHolder(JobTypeViewHolder holder, int position) {
-    // Any error during binding is printed and swallowed, leaving the row as far as it got.
+    // Any error during binding is printed and swallowed, leaving the row as far as it got. What was
+    // not reached stays blank, because the row is emptied first.
     try {
-        holder.titleView.setText(items.get(position).get("name"));
-        holder.containerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The lambda reads items at the position captured when the row was bound.
-                listener.onJobTypeClick(items.get(position).get("objectId"),items.get(position).get("name"));
-            }
-        });
+        holder.clearCategory();
+
+        HashMap<String,String> item = items.get(position);
+        holder.showCategory(item.get("objectId"), item.get("name"));
 
         // The item's "image" value names a drawable resource
         Context context = holder.iconView.getContext();
         // getIdentifier turns a name such as "ic_retail" into the id of R.drawable.ic_retail in
         // this package, and returns 0 when no drawable has that name.
-        int id = context.getResources().getIdentifier(items.get(position).get("image"), "drawable", context.getPackageName());
+        int id = context.getResources().getIdentifier(item.get("image"), "drawable", context.getPackageName());
         holder.iconView.setImageResource(id);
 
     } catch (Throwable e) {
@@ -73,13 +71,25 @@
 }
 
 /**
- * Caches the job_type_cell views for reuse across binds.
+ * Caches the job_type_cell views for reuse across binds, and remembers the category on display so
+ * that a tap reports it whatever has happened to the adapter's list since.
  */
 public class JobTypeViewHolder extends RecyclerView.ViewHolder {
 
     public final TextView titleView;
     public final ImageView iconView;
     public final RelativeLayout containerView;
+
+    // The category the row shows now; both are null while the row is empty.
+    private String categoryId;
+    private String categoryName;
+
+    private final View.OnClickListener tapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.onJobTypeClick(categoryId, categoryName);
+        }
+    };
 
 
     public JobTypeViewHolder(View view) {
@@ -88,10 +98,30 @@
         iconView = view.findViewById(R.id.jobIcon);
         containerView = view.findViewById(R.id.jobContiner);
     }
+
+    // Shows the category's name and makes a tap report this category.
+    private void showCategory(String id, String name) {
+        categoryId = id;
+        categoryName = name;
+        titleView.setText(name);
+        containerView.setOnClickListener(tapListener);
+    }
+
+    // Removes everything the previous category left in the row, including its tap.
+    private void clearCategory() {
+        categoryId = null;
+        categoryName = null;
+        titleView.setText(null);
+        iconView.setImageDrawable(null);
+        containerView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable; setting one makes it clickable again.
+        containerView.setClickable(false);
+    }
 }
 
 /**
- * Receives the chosen category's objectId and display name.
+ * Receives the chosen category's objectId and display name, as they were when the tapped row was
+ * bound.
  */
 public interface OnJobTypeClickListener {
     void onJobTypeClick(String jobCategoryId, String jobCategoryName);
